Users who have changed their notification setup (type, tone, tone type, vibration, LED, playing alerts on mute) have no way back to how the app behaved on a fresh install, short of reinstalling or picking each old value by hand. The defaults exist only as scattered literals inside the getters, so nothing else can tell what "default" means. The notification settings screen needs to restore all of these in one step, and to know whether anything currently differs from the defaults. Analytics should then reflect the restored values exactly as it does after a normal change.

Each notification setting is kept under its own key: "notification_type", "notification_tone_type", "notification_tone", "notification_vibrate", "notification_led" and "play_alert_on_mute". Each has a getter that falls back to a literal default: 3 for the type, 1 for the tone type, 0 for vibration and LED, false for play-on-mute, and the system ringtone setting URI for the tone. Each also has a setter that writes the key with apply() and, except where the file shows otherwise, reports the value to AnalyticsTracker under the same name.

The gap is that once a setter has run, the getter's default is unreachable. The only way back is for a caller to know the literal and pass it in, and those literals live nowhere but inside the getters' getInt, getString and getBoolean calls. The settings screen currently reads these values through the getters, so it only ever sees the answers, never the defaults behind them. It cannot offer "restore defaults" without copying the numbers, and copies drift.

The first thing I want is a single source for those defaults. I plan to add public constants next to the existing static fields: DEFAULT_NOTIFICATION_TYPE, DEFAULT_NOTIFICATION_TONE_TYPE, DEFAULT_NOTIFICATION_VIBRATE, DEFAULT_NOTIFICATION_LED, DEFAULT_PLAY_ALERT_ON_MUTE and DEFAULT_NOTIFICATION_TONE. All six getters will use them in place of their literals. The values stay exactly 3, 1, 0, 0, false and "content://settings/system/ringtone", so every current caller gets what it gets today. That covers the switch on getNotificationType, the LED check that compares with 0, and the tone and vibration lookups on the notification screen. They are public because the settings screen may reasonably want them to preselect list entries.

For the reset itself I have two options. I could write the default value under each key, or I could remove the keys. Writing defaults leaves the stored file different from a fresh install, and ties the reset to whatever the defaults are at the moment it runs. Removing the keys puts the file back in the fresh-install state, so the getters fall back to their defaults by exactly the same route they use before any setter has run. It also changes no stored format: the keys and their types are untouched, some are simply absent. So the reset removes the six keys.

All six removals go on one editor with one apply(). apply() updates the in-memory copy at once, so no getter in this process can observe half a reset, with the type back at 3 while the tone still holds a custom URI. Separate calls per key would allow that interleaving and would also queue six background writes instead of one. Like every other method here, the reset first reassigns prefs from its own Context and opens a fresh editor. The static prefs and editor fields carry nothing between calls, so this follows the file's own pattern without relying on them.

Analytics needs care. Every notification setter reports its new value right after apply(). The exception is none: type, tone type, vibrate, LED, tone and play-on-mute all call setUserProperty. Ints and booleans go through String.valueOf, and the tone string is passed as is. If the reset only removed keys, analytics would keep showing the user's old custom choices indefinitely. So after the apply() the reset reports each default under the same property name and in the same text form the matching setter uses: "3", "1", "0", "0", "false", and the ringtone URI. Reporting after the write matches the order of the setters. Like the setters, it reports unconditionally, without first checking whether the value actually changed.

The second piece is a query, isNotificationSettingsDefault. It answers whether every notification setting currently reads as its default, so the screen can enable or disable its restore option. I considered asking whether the keys exist with prefs.contains, but that gives the wrong answer for a user who picked, say, type 3 by hand. The key exists, yet nothing differs from a fresh install, and offering a restore there would be a no-op. Comparing the getter results to the constants answers the question the UI actually has. It goes through the existing getters rather than reading keys directly, so any future change to a getter's fallback is reflected automatically. The tone comparison calls equals on the constant, so even an unexpected null from getString cannot throw.

Some examples. Suppose a user has called setNotificationType(1, ctx) and setNotificationVibrate(2, ctx). Today getNotificationType returns 1 and getNotificationVibrate returns 2, and nothing in the class can return them to 3 and 0. After resetNotificationSettings, both keys are gone, getNotificationType returns DEFAULT_NOTIFICATION_TYPE, which is 3, and getNotificationVibrate returns 0. Analytics has received "3" for notification_type and "0" for notification_vibrate. isNotificationSettingsDefault moves from false, because 1 differs from 3, to true.

A second example: a user who only ever chose type 3 explicitly. The key is stored, but isNotificationSettingsDefault returns true, since every getter's answer equals its constant. The screen can grey out the restore option even though the file is not byte-for-byte a fresh install.

Edge cases. A fresh install with none of the keys written reports as default, and a reset on it is harmless. It removes absent keys, which SharedPreferences tolerates, and re-reports the defaults to analytics. The notification volume is deliberately not part of this. silenceNotificationVolume and setNotificationVolume go straight to AudioManager and never touch the preferences file, so there is no stored volume to restore. Resetting the device stream from here would override a system setting the user may have chosen outside the app. purgeDays is also reported to analytics, but it governs message retention, not notifications, so it stays out of the group.

No static mirror field exists for any of these six settings. Unlike accessKey, userId or displaySec, there is nothing in-process to refresh alongside the removal. That keeps the reset to the file plus analytics.

A few comments become false and need mending. The note on setNotificationType says getNotificationType returns 3 "until this is first called". After a reset it returns 3 again, so it should say it returns the default until first called and again after a reset. The same holds for the note on setNotificationLed and its 0. The getter comments for tone type, type and tone should say where their defaults now come from, and mention the reset as the other way a key becomes absent. The three getters without comments (isPlayAlertOnMute, getNotificationLed, getNotificationVibrate) get short notes stating their defaults, since the reset now gives those defaults a meaning a caller relies on.

Nothing that callers pass today changes. No existing method changes its signature, default, key, stored type, analytics property name or order of effects. The new constants reproduce the old literals exactly, so the program's existing reads behave as before. That includes the LED comparison with 0, the tone-type and vibrate indexes into their arrays, and the switch on the notification type.

A test should pin down several things. After setting all six values to non-defaults and calling the reset, each getter returns its constant, and prefs.contains is false for every key. isNotificationSettingsDefault is false before the reset and true after. A value explicitly set equal to its default still counts as default. Unrelated keys such as "purgeDays", "notification_volume"-free volume state and "userID" survive the reset. With a mocked AnalyticsTracker, six setUserProperty calls carry exactly "3", "1", the ringtone URI, "0", "0" and "false" under the existing property names.

@@ -49,6 +49,22 @@
 	public static String appVersion = "";
 
 	/**
+	 * Values the notification getters return when their key is absent, which is the case on a fresh
+	 * install and again after resetNotificationSettings. The settings screen can compare against
+	 * these, or use them to preselect entries, without repeating the numbers.
+	 */
+	public static final int DEFAULT_NOTIFICATION_TYPE = 3;
+	public static final int DEFAULT_NOTIFICATION_TONE_TYPE = 1;
+	public static final int DEFAULT_NOTIFICATION_VIBRATE = 0;
+	public static final int DEFAULT_NOTIFICATION_LED = 0;
+	public static final boolean DEFAULT_PLAY_ALERT_ON_MUTE = false;
+
+	/**
+	 * The system ringtone setting URI, so an unset tone follows the device ringtone.
+	 */
+	public static final String DEFAULT_NOTIFICATION_TONE = "content://settings/system/ringtone";
+
+	/**
 	 * Returns true when the key has never been written, so a fresh install counts as restored
 	 * until setRestoredStream(false) is called.
 	 */
@@ -77,9 +93,13 @@
 		return prefs.getBoolean("isToCheckNewAppVersion", false);
 	}
 
+	/**
+	 * Returns DEFAULT_PLAY_ALERT_ON_MUTE (false) when the flag has never been stored or was cleared
+	 * by resetNotificationSettings.
+	 */
 	public static boolean isPlayAlertOnMute(Context ctx) {
 		prefs = ctx.getSharedPreferences("Ixdarel_UM_Service", Context.MODE_PRIVATE);
-		return prefs.getBoolean("play_alert_on_mute", false);
+		return prefs.getBoolean("play_alert_on_mute", DEFAULT_PLAY_ALERT_ON_MUTE);
 	}
 
 	public static boolean isUiForeground(Context ctx) {
@@ -186,8 +206,9 @@
 	}
 
 	/**
-	 * Stored as an int and sent to analytics as text; getNotificationType returns 3 until this is
-	 * first called.
+	 * Stored as an int and sent to analytics as text; getNotificationType returns
+	 * DEFAULT_NOTIFICATION_TYPE (3) until this is first called, and again after
+	 * resetNotificationSettings.
 	 */
 	public static void setNotificationType(int notificationType, Context ctx) {
 		prefs = ctx.getSharedPreferences("Ixdarel_UM_Service", Context.MODE_PRIVATE);
@@ -199,8 +220,9 @@
 	}
 
 	/**
-	 * The LED choice is saved as an int and reported the same way; getNotificationLed returns 0
-	 * until this has been called.
+	 * The LED choice is saved as an int and reported the same way; getNotificationLed returns
+	 * DEFAULT_NOTIFICATION_LED (0) until this has been called, and again after
+	 * resetNotificationSettings.
 	 */
 	public static void setNotificationLed(Context ctx, int notificationLed) {
 		prefs = ctx.getSharedPreferences("Ixdarel_UM_Service", Context.MODE_PRIVATE);
@@ -434,9 +456,12 @@
 		editor.apply();
 	}
 
+	/**
+	 * Returns DEFAULT_NOTIFICATION_LED (0) when no LED choice is stored.
+	 */
 	public static int getNotificationLed(Context ctx) {
 		prefs = ctx.getSharedPreferences("Ixdarel_UM_Service", Context.MODE_PRIVATE);
-		return prefs.getInt("notification_led", 0);
+		return prefs.getInt("notification_led", DEFAULT_NOTIFICATION_LED);
 	}
 
 	/**
@@ -461,11 +486,12 @@
 	}
 
 	/**
-	 * Defaults to 1 when no tone type has been chosen.
+	 * Defaults to DEFAULT_NOTIFICATION_TONE_TYPE (1) when no tone type has been chosen or the
+	 * notification settings have been reset.
 	 */
 	public static int getNotificationToneType(Context ctx) {
 		prefs = ctx.getSharedPreferences("Ixdarel_UM_Service", Context.MODE_PRIVATE);
-		return prefs.getInt("notification_tone_type", 1); // default
+		return prefs.getInt("notification_tone_type", DEFAULT_NOTIFICATION_TONE_TYPE);
 	}
 
 	/**
@@ -490,11 +516,12 @@
 	}
 
 	/**
-	 * Defaults to 3 when no notification type has been chosen.
+	 * Defaults to DEFAULT_NOTIFICATION_TYPE (3) when no notification type has been chosen or the
+	 * notification settings have been reset.
 	 */
 	public static int getNotificationType(Context ctx) {
 		prefs = ctx.getSharedPreferences("Ixdarel_UM_Service", Context.MODE_PRIVATE);
-		return prefs.getInt("notification_type", 3); // default
+		return prefs.getInt("notification_type", DEFAULT_NOTIFICATION_TYPE);
 	}
 
 	public static void setVersionUpdateUrl(Context ctx, String value) {
@@ -511,9 +538,12 @@
 		editor.apply();
 	}
 
+	/**
+	 * Returns DEFAULT_NOTIFICATION_VIBRATE (0) when no vibration choice is stored.
+	 */
 	public static int getNotificationVibrate(Context ctx) {
 		prefs = ctx.getSharedPreferences("Ixdarel_UM_Service", Context.MODE_PRIVATE);
-		return prefs.getInt("notification_vibrate", 0);
+		return prefs.getInt("notification_vibrate", DEFAULT_NOTIFICATION_VIBRATE);
 	}
 
 	public static void setPlayAlertOnMute(Context ctx, boolean playAlertOnMute) {
@@ -563,12 +593,12 @@
 	}
 
 	/**
-	 * The default is the system ringtone setting URI, so an unset tone follows the device
-	 * ringtone.
+	 * The default is DEFAULT_NOTIFICATION_TONE, the system ringtone setting URI, so an unset or
+	 * reset tone follows the device ringtone.
 	 */
 	public static String getNotificationTone(Context ctx) {
 		prefs = ctx.getSharedPreferences("Ixdarel_UM_Service", Context.MODE_PRIVATE);
-		return prefs.getString("notification_tone", "content://settings/system/ringtone");
+		return prefs.getString("notification_tone", DEFAULT_NOTIFICATION_TONE);
 	}
 
 	public static String getVersionUpdateUrl(Context ctx) {
@@ -635,4 +665,45 @@
 		return prefs.getBoolean("networkActivity", false);
 	}
 
+	/**
+	 * Puts every notification setting back to its default by removing the stored keys, so the
+	 * getters answer exactly as on a fresh install. All six keys go in a single apply(), so no reader
+	 * in this process sees some settings reset and others not. Each default is then reported to
+	 * analytics under the same property name and in the same text form that its setter uses. The
+	 * notification volume and all other preferences are left as they are.
+	 */
+	public static void resetNotificationSettings(Context ctx) {
+		prefs = ctx.getSharedPreferences("Ixdarel_UM_Service", Context.MODE_PRIVATE);
+		editor = prefs.edit();
+		editor.remove("notification_type");
+		editor.remove("notification_tone_type");
+		editor.remove("notification_tone");
+		editor.remove("notification_vibrate");
+		editor.remove("notification_led");
+		editor.remove("play_alert_on_mute");
+		editor.apply();
+
+		AnalyticsTracker.getInstance().setUserProperty("notification_type", String.valueOf(DEFAULT_NOTIFICATION_TYPE));
+		AnalyticsTracker.getInstance().setUserProperty("notification_tone_type", String.valueOf(DEFAULT_NOTIFICATION_TONE_TYPE));
+		AnalyticsTracker.getInstance().setUserProperty("notification_tone", DEFAULT_NOTIFICATION_TONE);
+		AnalyticsTracker.getInstance().setUserProperty("notification_vibrate", String.valueOf(DEFAULT_NOTIFICATION_VIBRATE));
+		AnalyticsTracker.getInstance().setUserProperty("notification_led", String.valueOf(DEFAULT_NOTIFICATION_LED));
+		AnalyticsTracker.getInstance().setUserProperty("play_alert_on_mute", String.valueOf(DEFAULT_PLAY_ALERT_ON_MUTE));
+	}
+
+	/**
+	 * Returns true when every notification setting currently reads as its default, whether the key
+	 * was never written, was removed by resetNotificationSettings, or was explicitly set to the
+	 * default value. A settings screen can use this to decide whether restoring defaults would
+	 * change anything.
+	 */
+	public static boolean isNotificationSettingsDefault(Context ctx) {
+		return getNotificationType(ctx) == DEFAULT_NOTIFICATION_TYPE
+				&& getNotificationToneType(ctx) == DEFAULT_NOTIFICATION_TONE_TYPE
+				&& DEFAULT_NOTIFICATION_TONE.equals(getNotificationTone(ctx))
+				&& getNotificationVibrate(ctx) == DEFAULT_NOTIFICATION_VIBRATE
+				&& getNotificationLed(ctx) == DEFAULT_NOTIFICATION_LED
+				&& isPlayAlertOnMute(ctx) == DEFAULT_PLAY_ALERT_ON_MUTE;
+	}
+
 }
